The park list adapter only reports which row was tapped. It keeps no record of which park the user picked, and it gives no visible sign of the choice. Every screen that needs "pick one park" has to track the index itself and cannot highlight the row. Callers should be able to switch on single selection, set or clear it from code, and read back the selected position and park. The chosen row should be shown in the selected state. With selection left off, the adapter must behave exactly as it does now.

Today the adapter binds each HomeParkListInfo into a row with a photo, the name, an approval badge and the address. Its only interaction is a click listener on itemView. The listener passes the view and the bound position to the optional OnItemClickListener. The adapter keeps nothing about that click. We know the dialog that uses this adapter registers a listener of the form (view, position), so any notion of a "chosen park" has to live in that caller. The caller cannot mark the row either, because it has no access to the view holders.

That gap matters for a park picker. The user taps a park and nothing on screen changes. If the caller wants the chosen park later, for a confirm button for example, it has to keep its own index and look the item up in its own list. The adapter already owns the binding of every row, so the selection state belongs here. That is the only place where a rebound row can pick up the right look.

I want the feature to be opt-in and to cost nothing when it is off. So I add two fields next to onItemClickListener. The boolean selectable defaults to false. The int selectedPosition starts at RecyclerView.NO_POSITION, which is -1. While selectable is false, selectedPosition always stays at NO_POSITION. setSelectable(false) clears the selection. setSelectedPosition maps any request to NO_POSITION while selection is off. This keeps one rule: a selection exists only when selection is enabled. The alternative would let code set a selection the user cannot change by tapping, and it is harder to explain.

The core method is setSelectedPosition(int). It accepts only a position between 0 and getItemCount() minus one, and any other value becomes NO_POSITION. Routing through getItemCount is deliberate. That method already treats a list rejected by Utils.isListNotEmpty as empty, so a null or empty list means no selection is possible. I never touch list directly in the range check. If the new position equals the current one, the method returns early, so tapping the selected row again keeps it selected and triggers no redraw. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still in range, and for the new row. This redraws only those two rows instead of calling notifyDataSetChanged.

Next to it sit getSelectedPosition(), isSelectable() and clearSelection(). clearSelection() is simply setSelectedPosition(NO_POSITION). There is also getSelectedItem(), which returns the HomeParkListInfo at the selected position. It returns null when nothing is selected or when the stored position no longer falls inside the list. That bounds check matters. The list field holds the caller's own reference, and the caller changes its contents freely. After such a change a stored index can point past the end. I update the comment on that field to say that selection is tracked by position, so after changing the contents a caller should clear or reset the selection.

In onBindViewHolder, after the address text is set, I call myViewHolder.itemView.setSelected(position == selectedPosition). It has to run on every bind, not only for the selected row, because RecyclerView recycles holders. A view that was selected for row 2 and is reused for row 7 must be reset to unselected. When selection is off, selectedPosition is -1 and positions are never negative, so every row binds with setSelected(false). That is the same state views start in, so nothing visible changes for current users. The row will probably need a background that reacts to the selected state to show a highlight. That belongs to the layout, and I still have to check whether adapter_activity_park has one.

The click lambda gets a short prefix. If selectable is true, it calls setSelectedPosition(position) before the OnItemClickListener runs. The order matters: a listener that calls getSelectedItem() inside onItemClick then already sees the tapped park. The listener still receives exactly the same view and position as before, so the existing (view, position) lambda keeps working unchanged.

One alternative is to read holder.getAdapterPosition() inside the lambda instead of the captured position. That would fix the stale-index caveat the existing comment describes. It would also change what the listener is given, and this task is about selection, not about that. So I keep the captured position for both the listener and the selection. I extend the comment to say that the same caveat applies to the selection, because both come from one value.

Here is an example. A dialog builds the adapter over three parks, calls setSelectable(true) and the user taps the second row. Today the listener receives position 1, nothing is remembered and the row looks unchanged. With the new code, selectedPosition becomes 1, row 1 is notified and rebinds with setSelected(true), getSelectedItem() returns the second park, and the listener still receives position 1. If the user then taps the first row, rows 1 and 0 are both notified. Row 1 rebinds unselected and row 0 selected. If instead the caller never calls setSelectable, a tap on the second row gives the listener position 1, getSelectedPosition() returns -1 and getSelectedItem() returns null.

Other edge cases: setSelectedPosition(5) on a three-item list clears the selection instead of storing an index that cannot be bound. If the caller empties the list and notifies, getSelectedItem() returns null even if the caller forgot to clear the selection. In that case setSelectedPosition skips notifying the old, now out-of-range row, so RecyclerView is never told about an item it does not have. Turning selection off while a row is selected clears it and redraws that row as unselected. The class header comment also gets a sentence about the optional single selection so the description stays accurate.

A test should check that selection is off by default and that clicks then leave getSelectedPosition() at NO_POSITION. It should check that setSelectable(true) plus a click stores the position before the listener runs. Out-of-range and negative requests should clear the selection. Reselecting the current row should not notify. getSelectedItem() should return null once the list shrinks below the stored index. Binding should set the selected state on exactly one row and clear it on recycled ones.

@@ -2,7 +2,8 @@
  * Shows a list of parks in a RecyclerView, one row per HomeParkListInfo with a rounded photo, the
  * name, an approval badge and the location. The list is the caller's own reference, so the caller
  * changes its contents and must notify this adapter. Row clicks go to the optional
- * OnItemClickListener along with the adapter position.
+ * OnItemClickListener along with the adapter position. When selection is enabled, a click also
+ * marks that row as the single selected park, which callers can read back or set from code.
  */
 package com.zalrara.jyb.adapter;
 
@@ -33,10 +34,21 @@
     private Context context;
     /**
      * The caller's list is stored as given, not copied, so later changes to it appear here once
-     * the adapter is notified.
+     * the adapter is notified. Selection is tracked by position, so after changing the contents a
+     * caller should clear or reset the selection.
      */
     private List<HomeParkListInfo> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a row click also marks that row as the selected one. Off by default, so rows are
+     * only reported to the listener.
+     */
+    private boolean selectable;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Always NO_POSITION while selection is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ActivityParkAdapter(Context context, List<HomeParkListInfo> list) {
         this.context = context;
@@ -45,6 +57,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, RecyclerView.NO_POSITION, or any position while selection is off clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = selectable && position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected park, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public HomeParkListInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -88,9 +153,16 @@
             }
             // String concatenation turns a null address into the text "null" after the prefix.
             myViewHolder.areaTv.setText("所在地域：" + info.getAddress());
+            // Set on every bind so that recycled views drop a selected state from an earlier row.
+            myViewHolder.itemView.setSelected(position == selectedPosition);
             // The lambda captures position at bind time. If items are inserted or removed without
-            // rebinding, the reported index can refer to a different item.
+            // rebinding, the reported index, and the selection made from it, can refer to a
+            // different item. The selection is updated before the listener runs, so the listener
+            // can already read the tapped park through getSelectedItem.
             myViewHolder.itemView.setOnClickListener(v -> {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
